When the stored light state cannot be read or the default row cannot be saved, the controller carries on silently with defaults. Later writes then quietly change no stored row. These database failures should be logged so lost or reset light state can be diagnosed.

On connect, connectInternal asks queryInfo for the row matching the device address. If nothing comes back, it builds a default Info and calls insertInfo. The result of insertInfo is thrown away. A -1 from a failed insert therefore goes unnoticed, and every later updateInfo matches no row, so the light's state is never persisted. Inside queryInfo there are two more silent paths. When getReadableDatabase hands back a database that is not open, the method just falls through. When opening throws IllegalStateException, the empty catch swallows it. Both return null, and the caller cannot tell that apart from a light that was simply never stored. The user sees settings reset to defaults, and the log says nothing.

The file already reports problems with Log.e(getClass().getName(), "method() ...") in readInternal, so I use the same call and message shape. I only log the failure paths. A missing row is the normal first-connect case and is not an error, so it gets no log. The cursor-not-found branch also stays quiet. I keep every return value and control flow as it is. queryInfo still returns null in the same cases, and connectInternal still continues with the defaults. The only new behaviour is the log output. I also extend the comment above the insert to explain why its result is now checked.

Inside the nested helper, getClass().getName() names the helper class rather than the controller. That is acceptable and even useful for telling the two apart. The exception message is concatenated into the string because Log.e is only called here with two strings, and I don't want to assume a Throwable overload. The not-open branch logs the whereClause. I don't format the args array, which would need a new import. A test should check that queryInfo still returns null when opening throws, and that connectInternal still ends with the default mInfo when the insert returns -1.

For example, take a first connect where the insert fails with -1. Today the controller continues silently with lightState 1 and colour -1. With the change it continues the same way but logs "connectInternal() failed to insert default infos for device : ..." with the device. For an IllegalStateException thrown while opening, queryInfo still returns null but now logs "queryInfo() failed to open database : " followed by the message.

@@ -99,8 +99,12 @@
                     onDisconnected(22);
                 } else {
                     // Persisting the defaults at once gives updateInfo, which matches on the
-                    // address, an existing row to change later.
-                    mHelper.insertInfo(mInfo);
+                    // address, an existing row to change later. A failed insert leaves every
+                    // later updateInfo changing no rows, so it is logged.
+                    long rowId = mHelper.insertInfo(mInfo);
+                    if (rowId == -1) {
+                        Log.e(getClass().getName(), "connectInternal() failed to insert default infos for device : " + getDevice());
+                    }
                 }
             }
         }
@@ -670,9 +674,11 @@
                     // query itself throws.
                     cursor.close();
 
+                } else {
+                    Log.e(getClass().getName(), "queryInfo() database is not open, where : " + whereClause);
                 }
             } catch (IllegalStateException e) {
-
+                Log.e(getClass().getName(), "queryInfo() failed to open database : " + e.getMessage());
             }
             return info;
         }
